Clearing maintenance notifications gives the user no sign that anything is happening. The clear button stays enabled and no progress indicator appears while the request runs, so a second tap sends a second clear request. If the request fails, nothing tells the user it is safe to try again.

Also, after a successful clear the "time for" label stays hidden even when a later reload brings back pending items.

While a clear is running, the screen should show progress and refuse repeat taps. A failed clear should let the user retry. A reload with items should show the label again.

The clear button's click handler checks connectivity and then fires `new ClearMaintenanceRequest().clearMaintenance(mProduct.getIPRId(), this)` straight away. Nothing on screen changes at that moment. The button keeps its full alpha and stays enabled, and no progress dialog is shown. That is odd, because both clear callbacks already call `hideProgressDialog()`, as if a dialog were expected to be up. The details load in `onStart` does pair `showProgressDialog()` with the request, so the clear path is the one that is out of step.

The first consequence is duplicate requests. Take a details response with two maintenance items, which leaves the button enabled. If the user taps twice before the response arrives, the handler sends two clear requests for the same IPRId. The first success empties `mProduct.getMaintenanceDataList()` and shows the toast. The second success clears an already empty list and shows the same toast again. If instead the second request fails, the user sees the cleared state and has no idea a failure happened. Either way the server gets two requests for one intent.

The second consequence is the failure path. `onClearMaintenanceFailed` only hides a dialog that was never shown. The button happens to stay enabled, but only because it was never disabled. Once I start disabling it while the request runs, the failure callback has to actively re-enable it, and only when there is really something left to clear.

The third issue is a state leak from the success callback into later loads. `onClearMaintenanceSuccess` sets `mTimeForLabelTextView` to INVISIBLE. Nothing ever sets it back, because `onMaintenanceDetailsSuccess` only toggles the recycler view, the button, the no-notification text and the root view. `onStart` refetches on every start, so a stop and start that keeps the view can hit this. A reload that returns three items then shows the list and an enabled button, but the "time for" heading over that list is still missing.

My plan is to keep one flag, `mClearInProgress`. It is set when a clear request actually goes out and reset at the top of both clear callbacks. I reset it before the detached check in the success callback, so a fragment that comes back later does not inherit a stuck flag. The click case shrinks to a call to a new private method, `clearMaintenanceNotifications`. That method returns immediately when the flag is set and keeps the existing connectivity check and offline screen. Otherwise it sets the flag, disables the button through `setButtonEnabled(false)` so it dims to 0.5 alpha, shows the progress dialog and sends the request. The old comment about connectivity moves with the check, so it stays true.

Why a flag and not just the disabled button? `setButtonEnabled` is also called from `onMaintenanceDetailsSuccess`. If a details reload lands while a clear is running, it would re-enable the button in the non-empty branch and reopen the window for a second tap. With the flag, that branch calls `setButtonEnabled(!mClearInProgress)`, so the button stays disabled until the clear callback decides. The flag also makes the guard independent of how quickly the platform delivers a disabled state to queued click events.

The progress dialog is shared between the two requests, which raises an ordering question. If a details response arrives while a clear is still pending, its `hideProgressDialog()` would dismiss the spinner for the clear. I make both details callbacks skip hiding the dialog while `mClearInProgress` is true. The clear callback always runs eventually and hides it. The comment in `onMaintenanceDetailsSuccess` that says the dialog is dismissed on both paths needs rewording to cover this exception. The comment in `onMaintenanceDetailsFailed` gets the same treatment.

For the failure callback I need to know whether items are still pending. The existing test in `onMaintenanceDetailsSuccess` is the null check plus `isEmpty()` on `mMaintenanceDetail.getMaintenanceDataList()`. I pull that into a small helper, `hasPendingMaintenance`, which also tolerates a null `mMaintenanceDetail`. The details callback's condition then reads from the helper with unchanged meaning, since `mMaintenanceDetail` is assigned just before. A null list and an empty list still count as nothing due, which keeps the existing comment accurate. In `onClearMaintenanceFailed`, after hiding the dialog and returning early if the fragment has no activity, I call `setButtonEnabled(hasPendingMaintenance())`. With the two-item example that gives true, so the button returns to full alpha and the user can retry.

I considered putting the re-enable logic into `setButtonEnabled` itself, but that method is a plain view helper and is also used to disable the button after a successful clear. Mixing request state into it would make that last call harder to read.

The label fix is a single line in the non-empty branch of `onMaintenanceDetailsSuccess`, which sets `mTimeForLabelTextView` to VISIBLE. I deliberately leave the empty branch alone. On a first load with no items the label keeps whatever the layout gives it, as it does today. After a clear followed by an empty reload it stays INVISIBLE, which matches the cleared screen. Only the case where items come back needs the heading restored.

Here are the two examples worked through. Today, with two items and a double tap, two clear requests go out and no dialog shows. With the change the first tap sets the flag, dims the button and shows the dialog, and the second tap returns inside `clearMaintenanceNotifications` without sending anything. On failure the flag resets, the dialog hides and the button comes back enabled because two items are still listed. For the label, after a clear and a reload returning three items, today the list shows without its heading. With the change the heading is visible again and the button is enabled, unless a clear is running.

Other behaviour stays as it is. The offline path still calls `showOfflineScreen()` and sends nothing, and the success callback still empties the product's list before the detached check. The toast text, the analytics screen name and the request classes are unchanged. Outside callers only use `getInstance()`, which I do not touch, and the generated view binding only sets the bound view fields, which I do not touch either, so `ProductOverViewFragment` and the test that loads the fragment through `loadNewFragment` keep working as before.

A test should pin down three things. After one click on the clear button, a second click while the request is pending must not send another request, and the button must report disabled. Driving `onClearMaintenanceFailed` after a details response with items must leave the button enabled, while a response with an empty or null list must leave it disabled. Finally, calling `onClearMaintenanceSuccess` and then `onMaintenanceDetailsSuccess` with a non-empty list must leave the "time for" label visible. The existing `MaintenanceJobsTest` probably already has an activity harness for loading the fragment that these cases can reuse.

@@ -89,6 +89,11 @@
      * Set in onAttach and passed to the dialer helper for the WITH_NUMBER dealer case.
      */
     private Context mCtx;
+    /**
+     * True from the moment a clear request is sent until its success or failure callback runs;
+     * while set, the clear button stays disabled so a second tap cannot send the request again.
+     */
+    private boolean mClearInProgress;
 
     public MaintenanceDetailsFragment() {
         // Required empty public constructor
@@ -172,18 +177,20 @@
         }
     }
 
+    /**
+     * Whether the last details response listed any maintenance items still to be cleared
+     */
+    private boolean hasPendingMaintenance() {
+        // A null list and an empty list both count as nothing due.
+        return mMaintenanceDetail != null && mMaintenanceDetail.getMaintenanceDataList() != null
+                && !mMaintenanceDetail.getMaintenanceDataList().isEmpty();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Connectivity is checked first; when offline the host shows its offline screen and no
-            // clear request is sent.
             case R.id.maintenance_detail_clear_notif_button:
-                if (CommonUtils.isDeviceConnected()) {
-                    new ClearMaintenanceRequest().clearMaintenance(mProduct.getIPRId(), this);
-                } else {
-                    mFragmentInteractionListener.showOfflineScreen();
-                }
-
+                clearMaintenanceNotifications();
                 break;
             case R.id.maintenance_detail_read_more:
                 // A null or empty guide URL makes the tap do nothing.
@@ -219,6 +226,29 @@
     }
 
     /**
+     * Send the clear request for the pending maintenance items, showing the progress dialog while
+     * it runs
+     */
+    private void clearMaintenanceNotifications() {
+        // A tap that reaches here while an earlier clear is still running sends nothing.
+        if (mClearInProgress) {
+            return;
+        }
+        // Connectivity is checked first; when offline the host shows its offline screen and no
+        // clear request is sent.
+        if (!CommonUtils.isDeviceConnected()) {
+            mFragmentInteractionListener.showOfflineScreen();
+            return;
+        }
+        mClearInProgress = true;
+        // The button is disabled for the length of the request and the same progress dialog as the
+        // details load is shown; both clear callbacks hide it again.
+        setButtonEnabled(false);
+        showProgressDialog();
+        new ClearMaintenanceRequest().clearMaintenance(mProduct.getIPRId(), this);
+    }
+
+    /**
      * Show maintenance screen
      */
     private void showMaintenanceFragment() {
@@ -246,8 +276,11 @@
 
     @Override
     public void onMaintenanceDetailsSuccess(MaintenanceDetail maintenanceDetail) {
-        // The dialog is hidden before the detached check, so it is dismissed on both paths.
-        hideProgressDialog();
+        // The dialog is hidden before the detached check, so it is dismissed on both paths; while a
+        // clear is running the dialog is left up for the clear callback to dismiss.
+        if (!mClearInProgress) {
+            hideProgressDialog();
+        }
         // The response can arrive after the fragment has left its activity; the views are then not
         // updated.
         if (getActivity() == null) {
@@ -256,9 +289,12 @@
         mMaintenanceDetail = maintenanceDetail;
         // A null list and an empty list both count as nothing due: the list is hidden, the clear
         // button disabled and the no-notification text shown.
-        if (mMaintenanceDetail.getMaintenanceDataList() != null && !mMaintenanceDetail.getMaintenanceDataList().isEmpty()) {
+        if (hasPendingMaintenance()) {
             mTimeForRecyclerView.setVisibility(View.VISIBLE);
-            setButtonEnabled(true);
+            // An earlier clear left the label INVISIBLE; new items bring it back.
+            mTimeForLabelTextView.setVisibility(View.VISIBLE);
+            // While a clear is still running the button stays disabled until its callback decides.
+            setButtonEnabled(!mClearInProgress);
             mNoNotificationTextView.setVisibility(View.GONE);
         } else {
             mTimeForRecyclerView.setVisibility(View.GONE);
@@ -299,12 +335,17 @@
 
     @Override
     public void onMaintenanceDetailsFailed() {
-        // Only the dialog is hidden, so the root view stays GONE after a failed load.
-        hideProgressDialog();
+        // Only the dialog is hidden, so the root view stays GONE after a failed load; while a
+        // clear is running the dialog is left up for the clear callback to dismiss.
+        if (!mClearInProgress) {
+            hideProgressDialog();
+        }
     }
 
     @Override
     public void onClearMaintenanceSuccess() {
+        // Reset before the detached check so a later start does not find a stale running clear.
+        mClearInProgress = false;
         hideProgressDialog();
         // The product's own list is emptied before the detached check, so the cleared state holds
         // even if the views are no longer updated.
@@ -325,6 +366,13 @@
 
     @Override
     public void onClearMaintenanceFailed() {
+        mClearInProgress = false;
         hideProgressDialog();
+        // A detached fragment has no views left to update.
+        if (getActivity() == null) {
+            return;
+        }
+        // The items are still pending, so the button is enabled again for another attempt.
+        setButtonEnabled(hasPendingMaintenance());
     }
 }
